When a draw is answered on the lucky wheel, the prize simply changes colour at once, with no build-up. If a draw wins the same prize as the one before, nothing on the wheel changes, so the user cannot tell the draw went through. After every winning draw, a light should run round the outer prizes, slow down and stop on the prize won, even when that prize repeats. The draw button should not take presses while the light runs. Reopening an old win, for instance after rotation, should show it lit straight away.

The wheel decides which slot is gold with one comparison: a slot's awardKey against the latest prizeKey. That is a pure function of the current value, so the answer to a draw appears as a single jump of colour from one slot to another. Nothing in the screen knows that a draw has just happened; it only knows which key is held now.

That also explains the worse case. prizeKey is read through observeAsState, and Compose state that is set to an equal value does not cause a recomposition. If the key held is "c" and the next draw also answers "c", the gold slot stays where it is and the wheel looks as though the button did nothing. The model may clear the key between draws, which would at least blink the slot, but I should not rest the screen on that.

So I need an event as well as a value. LiveData calls its observers for every value that is set, equal or not, which makes a direct observer the right source. I count non-empty deliveries in that observer and key the light on the count. A LaunchedEffect keyed on prizeKey itself would be shorter, but it would miss exactly the repeated prize that makes the present behaviour confusing.

A plain observer has one trap. When it is registered on LiveData that already holds a value, it is handed that value first. After rotation the view is rebuilt while the model normally survives, so an old win would set the light running again. I therefore check whether a value is held at registration and let the first delivery pass uncounted in that case. If nothing is held, the first delivery is a real one and counts. The comparison at rest still colours the old win immediately.

The path of the light follows from the layout. The list is cut into rows of three, so going clockwise round the edge means slots 0, 1, 2, 5, 8, 7, 6, 3, with the centre at 4 left out. Walking the list in order would make the light jump from the right end of one row to the left end of the next. The screen turns any null slot into a draw button, so I also drop null slots from the path instead of trusting that only the centre is empty.

For the movement I use an Animatable that counts steps along that path, from zero to three full turns plus the position of the prize, over three seconds with an easing that slows towards the end. A hand-written loop of delays could do it too, but it would need its own slowing table. An Animatable also follows the system's animation scale, so someone who has switched animations off gets the result without the run.

Take a full wheel where slot 5 holds "c" and a draw answers "c". Today slot 5 turns gold at the next recomposition. With the light, slot 5 is at position 3 on the path, so the target is 3 × 8 + 3 = 27. The light starts on slot 0, moves through 1, 2, 5, 8 and onwards, sits on slot 2 while the count is in the 26s, and reaches slot 5 at 27. The run then ends and the ordinary key comparison keeps slot 5 gold. If the next draw answers "c" again, today nothing moves; with the counter, the whole run happens again from slot 0. A prize in slot 0 gives a target of 24, with slot 3 as the last one passed.

The start needs care, because an effect only begins after a composition has been applied. If the running state were set inside the effect, one frame would show the new prize already gold and give the result away. I compare the number of draws started with the number finished instead. The observer raises the first number when the key arrives, so the very first composition with the new key already counts as running. The effect only records its own draw as finished, so a run that ends just as another begins cannot cancel the newer one by mistake.

Some keys have nowhere to stop: the wheel may not have loaded, or the key may match no slot. The position is then -1, and I treat that as not running, which also avoids taking a remainder by zero on an empty path. The screen falls back to the plain comparison, as it does now. If the key is emptied during a run, the same rule puts the light out at once. A wheel with the same key in two slots still lights both once the light rests, because the resting rule does not change; the run simply heads for the first of them on the path.

The button should be disabled while the light runs. Otherwise a press in the middle would start another draw and cut the first result short before anyone sees it. I leave presses before the answer arrives alone: disabling from the press onward would need to know when a request fails, and that is the model's business. If two answers do arrive close together, the newer one restarts the light. I also do not tie the button to the number of draws left, since the model probably has its own answer for that.

Accessibility is a separate matter from colour. The slot's selected flag currently follows the gold background. If it kept doing so, a screen reader could be told that slot after slot is selected as the light passes. I split the two: the background follows the light, while selected stays reserved for the prize won and only becomes true when the light is at rest.

Recomposition is worth a thought because the step count changes every frame. I derive the slot index from it, so the wheel only recomposes when the light moves to another slot. The wheel may also be loaded again during a run, since a draw uses one up; the path is compared by content, and the run is keyed only on the draw, so a reload with the same prizes does not restart it.

RollerScreen keeps its signature, and callers that open the dialog through newInstance().show(fm, null) have nothing to change. A Compose test with a controlled clock should pin down four things: a win at slot 5 is not selected before the run ends and is selected after it; the same key set twice runs twice; the button is disabled during the run and enabled afterwards; and a screen composed with a key already held shows that prize selected without a run. A key that matches no slot belongs there too, to show that the button stays usable.

@@ -2,8 +2,8 @@
  * A dialog with the lucky draw drawn in Compose from RollerViewModel. On creation it loads the
  * wheel and the draw records. Each non-empty prizeKey loads the wheel again so the draws left stay
  * current. RollerScreen draws a scrolling line of wins, the wheel as a three-by-three grid whose
- * null slot is the draw button, and the draws left. winsText turns the records' span highlights
- * into Compose styles.
+ * null slot is the draw button, and the draws left. runningSlot sends a light round the wheel
+ * after each win. winsText turns the records' span highlights into Compose styles.
  */
 package roller
 
@@ -12,6 +12,9 @@
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.layout.Box
@@ -23,12 +26,19 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
@@ -37,12 +47,14 @@
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.welvidor.ivp.core.api.model.RollerDrawRecord
 import theme.PreviewContainer
 
 /**
  * The seven-day lucky draw: eight prizes round a draw button, the draws left and everyone's wins
- * scrolling past. A draw lights up the prize won.
+ * scrolling past. A draw sends a light round the prizes that stops on the one won.
  */
 class RollerDialogFragment : DialogFragment() {
     companion object {
@@ -75,20 +87,24 @@
     val info by viewModel.rollerInfo.observeAsState()
     val prizeKey by viewModel.prizeKey.observeAsState()
     val records by viewModel.drawRecords.observeAsState(emptyList())
+    val running = runningSlot(viewModel.prizeKey, info?.awardList?.map { it?.awardKey }.orEmpty())
     Column(Modifier.background(Color(0xFF6B40DD)).padding(12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Text(winsText(records), Modifier.width(240.dp).basicMarquee(Int.MAX_VALUE), color = Color.White, maxLines = 1)
         // Nine slots in chunks of three make a 3×3 grid. Nothing is drawn until info has loaded.
-        info?.awardList?.chunked(3)?.forEach { row ->
+        info?.awardList?.chunked(3)?.forEachIndexed { rowIndex, row ->
             Row {
-                row.forEach { award ->
+                row.forEachIndexed { column, award ->
                     val slot = Modifier.size(80.dp).padding(4.dp)
                     if (award == null) {
                         // Every null slot becomes the draw button, including centre index 4.
-                        Button(onClick = viewModel::loadPrize, modifier = slot) { Text("抽奖") }
+                        // It takes no presses while the light runs.
+                        Button(onClick = viewModel::loadPrize, modifier = slot, enabled = running == null) { Text("抽奖") }
                     } else {
-                        // Only the slot whose awardKey equals the latest prizeKey lights up.
-                        val won = award.awardKey == prizeKey
-                        Box(slot.background(if (won) Color(0xFFFFD88B) else Color.White).semantics(true) { selected = won },
+                        // At rest the slot whose awardKey equals the latest prizeKey lights up. While
+                        // the light runs, only the slot it is on does, and none counts as selected.
+                        val won = running == null && award.awardKey == prizeKey
+                        val lit = won || rowIndex * 3 + column == running
+                        Box(slot.background(if (lit) Color(0xFFFFD88B) else Color.White).semantics(true) { selected = won },
                             contentAlignment = Alignment.Center) {
                             Text("${award.awardName}x${award.awardNum}", textAlign = TextAlign.Center)
                         }
@@ -99,6 +115,52 @@
         // Shows 0 until the wheel info has loaded.
         Text("剩余抽奖次数：${info?.leftDrawTimes ?: 0}", color = Color.White)
     }
+}
+
+/** The outer slots of the three-by-three grid, clockwise from the top left. */
+private val RING = listOf(0, 1, 2, 5, 8, 7, 6, 3)
+
+/** Full turns the light makes before it heads for the prize won. */
+private const val LIGHT_TURNS = 3
+
+/** How long one run of the light takes. */
+private const val LIGHT_MILLIS = 3000
+
+/**
+ * The slot the light is on while it runs round the wheel after a win, or null while it rests.
+ * slotKeys holds the awardKey of each slot, null for the draw button.
+ */
+@Composable
+private fun runningSlot(prizeKey: LiveData<String>, slotKeys: List<String?>): Int? {
+    var started by remember { mutableStateOf(0) }
+    var finished by remember { mutableStateOf(0) }
+    val wonKey by prizeKey.observeAsState()
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Counts deliveries, not changes of value, so winning the same prize again runs the light too.
+    DisposableEffect(prizeKey, lifecycleOwner) {
+        // A new observer is first handed the value already held: an old win, not a new draw.
+        var held = prizeKey.value != null
+        val observer = Observer<String> { key ->
+            if (!held && key.isNotEmpty()) started++
+            held = false
+        }
+        prizeKey.observe(lifecycleOwner, observer)
+        onDispose { prizeKey.removeObserver(observer) }
+    }
+    val draw = started
+    val ring = RING.filter { slotKeys.getOrNull(it) != null }
+    // -1 when the prize is not on the wheel or the wheel has not loaded: then nothing runs.
+    val stop = ring.indexOfFirst { slotKeys[it] == wonKey }
+    val steps = remember(draw) { Animatable(0f) }
+    LaunchedEffect(draw) {
+        if (stop >= 0) {
+            steps.animateTo((LIGHT_TURNS * ring.size + stop).toFloat(), tween(LIGHT_MILLIS, easing = LinearOutSlowInEasing))
+        }
+        finished = draw
+    }
+    // Derived, so the wheel is redrawn once per slot and not once per frame.
+    val slot by remember(draw, ring) { derivedStateOf { ring[steps.value.toInt() % ring.size] } }
+    return if (draw == finished || stop < 0) null else slot
 }
 
 /** The win messages one after another, their highlights kept. */
